The search filters dialog repeats the same decisions in several places. The five route ordering options are written out as nearly identical radio items that differ only in type and label, so a slip in one copy would highlight or report the wrong ordering. The dialog also tests the changed state separately for the secondary button's label and for its action, and builds the cancel handler separately for dismissing and for that button. State each of these once, so that they cannot drift apart. The options, their order, labels, selection and button behaviour must stay as they are.

The ordering section of FilterContent calls SearchResultRadioItem five times. Each call names its SearchResultType twice, once in the onClick lambda and once in the comparison with filterApplied.preferredSearchResultType, and then names a string resource. Nothing ties those three values together except careful copying. If someone adds a sixth option by pasting a block and updates only one of the two type references, the code still compiles, but the radio reports one ordering and highlights for another.

FiltersScreen has a smaller form of the same problem. The expression uiState.value.filtersChanged is evaluated once to choose the secondary button's text and again, several arguments later, to choose its click handler. The two results have to agree, because a button that reads as cancel but clears the filters would be misleading. OnCancelFilters is likewise constructed with the same four arguments in two places, although the comment above the dialog describes it as the same handler used for dismissing.

For the radios, I want the varying part to be data and the composable call to exist once. A private top-level list of pairs, each holding a SearchResultType and its label resource id, is enough. The loop destructures each pair and uses the same resultType for both the callback and the comparison, so the two can no longer disagree. I considered iterating over all values of SearchResultType, but that would tie the form to whatever that type contains and to its declaration order, and it would still need a mapping to labels. An explicit list keeps the choice and order of the options a decision of this form. A dedicated class for two fields used in one loop seems heavier than Pair, given that the destructured names make the loop readable.

For the dialog, I read filtersChanged into a local value and build the cancel handler once, before the TwoButtonAlertDialog call. I keep uiState as a State object, because the existing comment explains that it is passed whole to SearchFiltersContent and OnApplyFilters, so turning it into a delegated property would break that. The local read sits directly in the body of FiltersScreen, where the existing reads already happen as arguments are evaluated, so a change to the state should still recompose the same function.

Take a preferredSearchResultType of WALK_LESS. At present, the fourth block's comparison is true and the other four are false, so only the radio labelled with text_2131953484 is selected, and tapping the second one calls onRouteChanged with FASTEST. With the list, the fourth pair yields WALK_LESS and the same label, its comparison is the only true one, and the second pair still reports FASTEST. A preference outside the list selects no radio in either form.

For the dialog, when filtersChanged is true, the secondary button shows apply_cancel and gets an OnClearFilters, both now and afterwards. When it is false, the button shows cancel and gets an OnCancelFilters. The one difference is that dismissing and the secondary button then share a single OnCancelFilters instance instead of two equivalent ones. That is harmless as long as the handler keeps no state of its own between calls. It is probably just a callable over its four arguments, but that should be checked.

The list is fixed, so the loop always emits the same items in the same positions, and any state remembered inside a radio item keeps its place without explicit keys. The items remain direct children of the same Column, since forEach is inline and adds no layout of its own. The comment above the radios speaks of "these five", which would no longer match a single call in a loop, so it should refer to the options in general instead.

A useful Compose test would render FilterContent once for each ordering and assert that exactly the matching label is selected, then tap every option and check the reported type. It should also assert the order of the labels, because that order now comes from the list. For the dialog, a test should check the secondary button's text and action together, for both values of filtersChanged.

@@ -42,6 +42,15 @@
 import app.ui.toggle.Switch as BooleanSwitchRow
 import org.koin.androidx.compose.koinViewModel
 
+// The route orderings offered by the form, in display order, each with its label resource.
+private val routeOrderingOptions = listOf(
+    SearchResultType.RECOMMENDED to R.string.text_2131952559,
+    SearchResultType.FASTEST to R.string.text_2131952131,
+    SearchResultType.CHEAPEST to R.string.text_2131951949,
+    SearchResultType.WALK_LESS to R.string.text_2131953484,
+    SearchResultType.FEWER_TRANSFERS to R.string.text_2131952176
+)
+
 /**
  * lastFiltersApplied goes only to the cancel handler, and events, which may be null, goes only to
  * the apply handler.
@@ -57,6 +66,8 @@
     // to SearchFiltersContent and OnApplyFilters.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     val analyticsClient = rememberTracker()
+    val filtersChanged = uiState.value.filtersChanged
+    val cancelFilters = OnCancelFilters(viewModel, lastFiltersApplied, navigateUp, analyticsClient)
 
     // The secondary button depends on filtersChanged. When it is true, the button shows
     // apply_cancel and runs OnClearFilters. When it is false, the button shows cancel and runs
@@ -69,11 +80,11 @@
         },
         size = AlertDialogSize.SMALL,
         disableScroll = true,
-        secondaryText = stringResource(if (uiState.value.filtersChanged) R.string.apply_cancel else R.string.cancel),
+        secondaryText = stringResource(if (filtersChanged) R.string.apply_cancel else R.string.cancel),
         primaryText = stringResource(R.string.apply),
-        onDismiss = OnCancelFilters(viewModel, lastFiltersApplied, navigateUp, analyticsClient),
+        onDismiss = cancelFilters,
         onPrimaryButtonClick = OnApplyFilters(events, analyticsClient, uiState),
-        onSecondaryButtonClick = if (uiState.value.filtersChanged) OnClearFilters(viewModel, analyticsClient) else OnCancelFilters(viewModel, lastFiltersApplied, navigateUp, analyticsClient)
+        onSecondaryButtonClick = if (filtersChanged) OnClearFilters(viewModel, analyticsClient) else cancelFilters
     )
 }
 
@@ -111,37 +122,15 @@
             )
 
             // Each option is selected when preferredSearchResultType equals its value, so when the
-            // preference is one of these five exactly one radio is on. Tapping only reports the
+            // preference is one of the options exactly one radio is on. Tapping only reports the
             // type, and the highlight moves once the caller passes an updated filterApplied.
-            SearchResultRadioItem(
-                onClick = { onRouteChanged(SearchResultType.RECOMMENDED) },
-                selected = filterApplied.preferredSearchResultType == SearchResultType.RECOMMENDED,
-                text = stringResource(R.string.text_2131952559)
-            )
-
-            SearchResultRadioItem(
-                onClick = { onRouteChanged(SearchResultType.FASTEST) },
-                selected = filterApplied.preferredSearchResultType == SearchResultType.FASTEST,
-                text = stringResource(R.string.text_2131952131)
-            )
-
-            SearchResultRadioItem(
-                onClick = { onRouteChanged(SearchResultType.CHEAPEST) },
-                selected = filterApplied.preferredSearchResultType == SearchResultType.CHEAPEST,
-                text = stringResource(R.string.text_2131951949)
-            )
-
-            SearchResultRadioItem(
-                onClick = { onRouteChanged(SearchResultType.WALK_LESS) },
-                selected = filterApplied.preferredSearchResultType == SearchResultType.WALK_LESS,
-                text = stringResource(R.string.text_2131953484)
-            )
-
-            SearchResultRadioItem(
-                onClick = { onRouteChanged(SearchResultType.FEWER_TRANSFERS) },
-                selected = filterApplied.preferredSearchResultType == SearchResultType.FEWER_TRANSFERS,
-                text = stringResource(R.string.text_2131952176)
-            )
+            routeOrderingOptions.forEach { (resultType, labelResId) ->
+                SearchResultRadioItem(
+                    onClick = { onRouteChanged(resultType) },
+                    selected = filterApplied.preferredSearchResultType == resultType,
+                    text = stringResource(labelResId)
+                )
+            }
         }
 //only show transport filters if their areas us more than one transport type available
         if (transportFilters.size > 1) {
